The mapper between effective-time JSON and the scene editor's dialog builders handles only one condition at a time. A schema always becomes a capability with a single builder, and reading back looks at the first builder and silently ignores the rest, although both sides already work with lists.

Let it turn several schemas into one capability, one builder each in order and skipping null schemas. Let it also read every builder back into its own request in the same order, with an empty request where a builder holds nothing readable. Existing single-condition calls must behave exactly as today.

The mapper works in two directions, and both are narrower than the types they use. Going in, `mapping` takes one `JsonObject`, makes one `DialogBuilder`, puts it in a fresh `ArrayList` and hands that list to `setDialogBuilderList`. Coming back, `getJsonParam` accepts a `List<DialogBuilder>` but only ever calls `dialogBuilderList.get(0)`. The capability and the reader are both shaped for several builders, while the code between them settles for one.

The consequence is quiet loss rather than an error. If a list holds two builders, the first for a morning period and the second for an evening period, `getJsonParam` returns the request for the morning one and nothing tells the caller that the evening one was ignored. In the other direction, two schemas need two `mapping` calls and produce two capabilities with one builder each, and this class has no way to join them.

I can't simply widen the existing methods. `getJsonParam` returns a single `TimeAdditionalConditionReq`, and its one caller assigns the result to a single variable, so a list return type would break it. `mapping` is called from two mappers, one of which passes a single converted dto along with a flag. So I keep both signatures and put the multi-condition forms next to them as `mappingAll` and `getJsonParamList`. I prefer a separate name over an overload of `mapping`, because a literal null as first argument would become ambiguous between a `JsonObject` and a `List`.

For the inward direction I want one code path, not two that can drift apart. The part that fills in input and output info becomes a private helper, `createDialogBuilder`, which returns one builder for one non-null schema. `mappingAll` loops over the schemas and collects the builders, and `mapping` becomes a call to `mappingAll` with a one-element list. `Collections.singletonList` suits this because it accepts a null element, whereas `List.of` would throw for a null schema, which `mapping` accepts today.

Null handling is where the old behaviour has to be kept with care. Today a null schema gives a capability whose dialog builder list is never set. If `mappingAll` always called `setDialogBuilderList`, the same call would suddenly carry an empty list, and code that tells unset from empty could react differently. So null schemas are skipped and the list is set only when at least one builder exists. With a schema A, `mapping(A, true)` still gives one builder whose output comes from `dtoToVo(A, true)`; `mapping(null, true)` still leaves the list unset. `mappingAll` given A and B yields one capability with two builders in that order, A and null yields one builder, and an empty list leaves it unset as well.

For the outward direction, `getJsonParamList` calls `getJsonParam` once per builder, each wrapped in a one-element list. That reuses the existing checks on output info, JSON and parsed info, so the two methods cannot disagree about what counts as readable. The alternative is to drop builders that yield nothing, but `getJsonParam` already answers that case with an empty request, and dropping them would shift the positions of everything after. Keeping one request per builder lets a caller match the third request to the third builder and see which period is still unfilled.

Take two builders, the first with a valid effective time and the second with null output info. `getJsonParam` returns the request for the first and never looks at the second, before and after. `getJsonParamList` returns two entries: the first builder's request, then a `TimeAdditionalConditionReq` with nothing set by this class. For an empty list, `getJsonParam` keeps throwing `IndexOutOfBoundsException` from `get(0)`, while `getJsonParamList` has nothing to walk through and returns an empty list. I leave the former alone, since the single form promises a first builder and changing that is not part of this need.

Two comments need to follow. The class comment describes only the single forms, so it should mention the new pair, and the remark that only the first builder is read is more useful if it points to the method that reads them all. The existing callers need no change; moving the editor over to several periods is separate work, and whether the receiving side accepts more than one time condition per scene still has to be checked before anyone sends them.

A test should pin the single forms first: one schema gives exactly one builder, a null schema leaves the list unset, and `getJsonParam` on two builders still answers for the first. Then it should cover the new ones: two schemas give two builders in order, a null between them is skipped, and reading back three builders with an unreadable middle one gives three requests with an empty one in the middle. It is also worth passing both values of `convertDto`, as the flag now travels through two more calls before reaching `dtoToVo`.

@@ -4,7 +4,8 @@
  * capability, with input type effective_time_times and output from
  * EffectiveSetMapperContract.dtoToVo. getJsonParam reads the first builder's output JSON, parses
  * it into EffectiveSetInfo and passes that to EffectiveSetMapperContract.parseEffectiveSetInfo to
- * build the request.
+ * build the request. mappingAll and getJsonParamList do the same for several conditions, with one
+ * builder per non-null schema and one request per builder.
  */
 package com.hihonor.magichome.scene.additionalCondition.timeSchedule;
 
@@ -19,6 +20,7 @@
 import com.hihonor.magichome.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EffectiveSetCapabilityMapper {
@@ -40,8 +42,8 @@
         // Returned unchanged, with nothing set here, whenever the output info, its JSON or the
         // parsed info is null.
         TimeAdditionalConditionReq additionalConditionReq = new TimeAdditionalConditionReq();
-        // Only the first builder is read; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // Only the first builder is read, getJsonParamList reads them all; an empty list makes
+        // get(0) throw IndexOutOfBoundsException.
         DialogOutputInfo outputInfo = dialogBuilderList.get(0).getOutputInfo();
         if (outputInfo == null) {
             LogUtil.logDebug(TAG, "voToDto: outputInfo is null");
@@ -61,13 +63,50 @@
         return EffectiveSetMapperContract.parseEffectiveSetInfo(effectiveSetInfo);
     }
 
+    /**
+     * 多个 effective_time_times 选择器出参json转Dto列表
+     * @param dialogBuilderList 选择器构造器列表
+     * @return 与选择器构造器一一对应且顺序一致的数据传输对象列表
+     */
+    @NonNull
+    public static List<TimeAdditionalConditionReq> getJsonParamList(List<DialogBuilder> dialogBuilderList) {
+        List<TimeAdditionalConditionReq> reqList = new ArrayList<>();
+        for (DialogBuilder dialogBuilder : dialogBuilderList) {
+            // A builder without readable output keeps its place as an empty request.
+            reqList.add(getJsonParam(Collections.singletonList(dialogBuilder)));
+        }
+        return reqList;
+    }
+
     public static EffectiveSetConditionCapability mapping(JsonObject effectiveInputSchema, boolean convertDto) {
+        // A null schema still yields a capability, but its dialog builder list is never set.
+        return mappingAll(Collections.singletonList(effectiveInputSchema), convertDto);
+    }
+
+    /**
+     * 多个有效设时条件json转选择器，每个条件对应一个选择器构造器
+     * @param effectiveInputSchemas 有效设时条件json列表，其中的null会被跳过
+     * @param convertDto 原样传给dtoToVo
+     * @return 包含全部选择器构造器的有效设时条件能力
+     */
+    @NonNull
+    public static EffectiveSetConditionCapability mappingAll(List<JsonObject> effectiveInputSchemas,
+            boolean convertDto) {
         EffectiveSetConditionCapability effectiveSetConditionCapability = new EffectiveSetConditionCapability();
-        // A null schema still yields a capability, but its dialog builder list is never set.
-        if (effectiveInputSchema == null) {
-            return effectiveSetConditionCapability;
+        List<DialogBuilder> builderList = new ArrayList<>();
+        for (JsonObject effectiveInputSchema : effectiveInputSchemas) {
+            if (effectiveInputSchema != null) {
+                builderList.add(createDialogBuilder(effectiveInputSchema, convertDto));
+            }
         }
-        List<DialogBuilder> builderList = new ArrayList<>();
+        // Without any usable schema the dialog builder list stays unset instead of empty.
+        if (!builderList.isEmpty()) {
+            effectiveSetConditionCapability.setDialogBuilderList(builderList);
+        }
+        return effectiveSetConditionCapability;
+    }
+
+    private static DialogBuilder createDialogBuilder(JsonObject effectiveInputSchema, boolean convertDto) {
         DialogBuilder dialogBuilder = new DialogBuilder();
 
         DialogInputInfo inputInfo = DialogInputInfo.Builder.create()
@@ -78,8 +117,6 @@
         DialogOutputInfo outputInfo = EffectiveSetMapperContract.dtoToVo(effectiveInputSchema, convertDto);
         dialogBuilder.setInputInfo(inputInfo);
         dialogBuilder.setOutputInfo(outputInfo);
-        builderList.add(dialogBuilder);
-        effectiveSetConditionCapability.setDialogBuilderList(builderList);
-        return effectiveSetConditionCapability;
+        return dialogBuilder;
     }
 }
